The details dialog for an exported file shows the full storage path, but the text cannot be selected or copied. Users who want to find the file in another app or paste its location must retype a long path by hand. The dialog should offer a one-tap way to copy the path.

For any action other than 0 or 1, such as the detail button the adapter wires up with action 2, the listener builds an AlertDialog. Its message combines the title, the path, an optional duration and the size, and it has a single OK button. The path is the longest and least memorable part of that message, and the plain message text cannot be selected, so a user has no way to take it out of the dialog. Nothing else in this listener exposes the path either: open and share hand the file to other apps but never the location itself.

I want to add a neutral button to the same dialog that copies `recordItem.path` to the clipboard. The OK button stays the positive button and still just closes the dialog, so the dialog behaves exactly as before unless the new button is pressed. For the label I use the platform's `android.R.string.copy`, in line with how the file already uses `android.R.string.ok`, so no new app resource is needed. The clip label reuses `R.string.path`, which this block already reads for the message. I rule out making the message text selectable, because that would mean replacing the builder's message with a custom view, which is much heavier than one button and breaks with how this listener builds the dialog.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `Context`, `ClipData` and `ClipboardManager`. I guard against a null service and skip copying in that case instead of crashing. The lambda captures `context` and `recordItem`, and both are effectively final locals in this block. The open and share actions and the `checkVideoSuccess` gate do not change. A test should open the detail dialog for a record and press the neutral button. It should then check that the primary clip's text equals the record's path exactly.

For example, take a record whose path is /storage/emulated/0/Converter/clip.mp3. Today the dialog shows that path with only OK, and nothing reaches the clipboard. With the new button, pressing Copy places /storage/emulated/0/Converter/clip.mp3 on the clipboard as plain text and then closes the dialog. An image record whose message has no duration line gets the same button, since the copied value does not depend on `progress`.

@@ -6,6 +6,9 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.audio.videoformat.formatchanger.videoconverter.R;
@@ -93,6 +96,14 @@
                     // MediaUtils.
                     builder.setMessage(context.getString(R.string.title) + ": " + new File(recordItem.path).getName() + "\n\n" + context.getString(R.string.path) + ": " + recordItem.path + durationInfo + "\n\n" + context.getString(R.string.text_size) + ": " + MediaUtils.formatFileSize(new File(recordItem.path).length()));
                     builder.setPositiveButton(android.R.string.ok, null);
+                    // The neutral button copies the full path so it can be pasted elsewhere; the
+                    // dialog closes afterwards like it does for OK.
+                    builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.path), recordItem.path));
+                        }
+                    });
                     builder.create().show();
                     return;
                 }
